HomeEventObserver.onChanged is hard to follow and risky to change. The four kinds of home event are told apart only by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. The handling of bottom tab titles sits inline in deep nesting with a double negation, and the steps that refresh the nitro overlay are repeated for each home status. Please make the event types readable by name and give tab titles and overlay updates a clear place of their own. Existing callers that pass the numbers must keep working, with identical behaviour on screen.

onChanged in HomeEventObserver compares eventType with a literal in each branch, as in eventType == 0 or eventType == 3, and then casts owner and value to whatever that branch needs. The only explanation of the numbers is the header comment. Someone who lands on the third or fourth branch has to scroll back up to learn which event is being handled.

The tab title branch is the worst part. It unpacks a Pair, looks up a tab index, turns the index into a child view, and then chooses between two ways of showing a title, all within nested if blocks. The choice itself is written as two separate conditions: tabTitle.isNullOrEmpty().not() and, straight after it, tabTitle.isNullOrEmpty().not().not(). These are exact opposites, so they form one if/else, but the reader has to count the negations to see that.

The names in that branch do not help either. The EventMessage is held in a variable called homeData, although it carries a tab id and a title. The tab container gets a second name, bar, halfway through. Neither is a defect at runtime, but both make a simple update look like something larger than it is.

The numbers can become constants in a companion object: TYPE_TAB_TITLE, TYPE_SAVED_CART, TYPE_LOCATION_UPDATE and TYPE_HOME_DATA, with the values 0 to 3 they have today. onChanged can then use when (eventType) with those names as branch conditions. An enum would be stricter, but HomeActivity constructs this observer with the plain integers 0, 1, 2 and 3, and the constructor takes an Int. Moreover, any other number is a valid input, because it means that owner is a function to be invoked. Constants keep both of these facts intact.

I leave the constants public, so that code constructing the observer can adopt the names later. Nothing forces it to, since a literal 3 and TYPE_HOME_DATA are the same Int. The else branch stays as it is, so an observer built with, say, 7 and a lambda still passes the value straight to the lambda.

For tab titles I want three small private functions. updateTabTitle unpacks the payload and decides what to show, findTabView goes from a tab id to a TabView or null, and restoreOwnTitle puts the tab's own title back. Splitting the branch into separate observer classes would also work, but every construction site would then have to change. That is more than a readability problem in this class justifies.

The payload rules have to survive exactly. The Pair is read with a safe cast, so a payload of another type gives null for both the id and the title, and the lookup then searches for a tab whose id is null. The two String? casts are not safe casts, so a Pair holding an Int still throws ClassCastException. Both casts happen before the tabs data is read, and I keep that order. The owner is also still cast before the value, because arguments are evaluated from left to right.

In findTabView, a null tabs list returns null at once. Otherwise indexOfFirst gives the position, or -1 when no tab matches, and the bounds check becomes index !in 0 until childCount. With five children, positions 0 to 4 are accepted, while -1 and 5 give null, exactly as index > -1 && index < childCount does now. A child that is not a TabView still gives null through the safe cast. The position in the view model's list is still used directly as the child position, so I keep a comment saying that both orders must match.

Take an event with Pair("offers", "New"), where the offers tab is at position 2 of five. Today the first title condition is true and the second is false, so the title view becomes visible and its text is "New". In updateTabTitle, isNullOrEmpty() is false, so the else branch makes the view visible and sets the same text. restoreOwnTitle is not called.

Now take Pair("offers", "") for the same tab, whose own title has the text "Offers". Today the first condition is false and the doubly negated one is true, so the title view is shown, the font is set on tabData.title, and the title is rebuilt with ZTextData.create(33, ...). With the new code, isNullOrEmpty() is true and restoreOwnTitle does the same steps in the same order. If the tab's own text is empty, both versions set the title view to GONE and touch nothing else.

restoreOwnTitle reads tabData.title into a local once instead of several times. The font is still written into that title object, so the change stays on the tab's data and not only on the view. This is a side effect that a reader could miss, so the comment about it moves along with the code. I pass the activity rather than the tab container, because the function only needs the container's tabAdapter to pick the selected or unselected text size.

The home data branch has a smaller form of the same problem. Success, error and loading each set overlayType on nitroOverlayData and then call setItem with that object, using 0, 1 and 2 respectively. Forgetting setItem after changing the type would probably leave the view showing an old state, so the two steps belong together in one helper, applyOverlayType. The fields particular to one status, sizeType = 5 for errors and progressBarType = 1 for loading, are still set before the call, so setItem receives the same data as now.

I stop there with the home data branch. The visibility settings differ between the statuses, and a helper covering them would need several parameters to say little. The saved cart and location branches only gain a name in place of their number, because their bodies are not what makes the method hard to read. The header comment gets one more sentence, pointing to the companion object for the names.

A test should pin down that behaviour does not move. For tab titles, the useful cases are a non-empty title, an empty title on a tab with and without its own text, an unknown tab id, and a payload that is not a Pair. The selected and unselected states should each check which text size ends up in the title's font. For the overlay, each status should hand setItem an object whose overlayType is 0, 1 or 2. One more case should build the observer with an unlisted type and a lambda, and check that the lambda receives the value. How easily HomeActivity can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * straight to it. Type 0 changes a bottom tab's title, type 1 stores an AeroBar saved cart and
  * rebinds the AeroBar view, type 2 schedules a location check, and type 3 drives the nitro
  * overlay, shimmer and content layout from a home Resource status. Both owner and value are cast
- * per type, so a mismatched owner or payload throws ClassCastException.
+ * per type, so a mismatched owner or payload throws ClassCastException. The names of types 0 to 3
+ * are in the companion object.
  */
 package com.application.zomato.tabbed.home
 
@@ -39,81 +40,9 @@
     val eventType: Int,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when {
-            eventType == 0 -> {
-                val activity = owner as HomeActivity
-                val homeData = value as EventMessage
-                // The payload should be a Pair of tab id and new title. Any other payload gives
-                // null for both, and the lookup below then searches for a tab whose id is null.
-                val pair = homeData.data as? Pair<*, *>
-                val tabId = pair?.first as String?
-                val tabTitle = pair?.second as String?
-                val tabs = activity.homeViewModel.tabsData.value?.data
-                // indexOfFirst gives -1 when no tab matches. index is null only when the tabs data
-                // itself is null.
-                val index = tabs?.indexOfFirst { it.id.id == tabId }
-                if (index != null) {
-                    val tabContainer = activity.binding.tabsContainer
-
-                    // The index into the view model's tab list is used directly as a child index
-                    // of tabsContainer, so both orders must match. Out-of-range indexes, such as
-                    // -1, or 5 with 5 children, and children that are not a TabView give null, and
-                    // nothing changes.
-                    val tab =
-                        (
-                            if (index > -1 &&
-                                index < tabContainer.childCount
-                            ) {
-                                tabContainer.getChildAt(index)
-                            } else {
-                                null
-                            }
-                            ) as? BottomNavigationBar.TabView
-
-                    if (tab != null) {
-                        // A non-empty title override is shown as given and forces the title view
-                        // visible.
-                        if (tabTitle.isNullOrEmpty().not()) {
-                            tab.titleView.visibility = View.VISIBLE
-                            tab.titleView.text = tabTitle
-                        }
-                        // Without a non-empty override, fall back to the tab's own title
-                        if (tabTitle.isNullOrEmpty().not().not()) {
-                            val bar = tabContainer
-                            // The tab's own title is restored only if it has text. Its font is set
-                            // to the adapter's selected or unselected size, depending on whether
-                            // the tab is selected, and the title is rebuilt. A tab without title
-                            // text has its title view hidden.
-                            if (tab.tabData.title
-                                    ?.text
-                                    .isNullOrEmpty()
-                                    .not()
-                            ) {
-                                tab.titleView.visibility = View.VISIBLE
-                                // The font is written into tabData.title itself, so the change
-                                // stays on the tab's data, not only on the view.
-                                tab.tabData.title?.font =
-                                    if (tab.isSelected) {
-                                        bar.tabAdapter?.getSelectedTextSize()
-                                    } else {
-                                        bar.tabAdapter?.getUnselectedTextSize()
-                                    }
-                                ViewUtils2.setTextData(
-                                    tab.titleView,
-                                    ZTextData.create(
-                                        33,
-                                        tab.tabData.title,
-                                    ),
-                                )
-                            } else {
-                                tab.titleView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            eventType == 1 -> {
+        when (eventType) {
+            TYPE_TAB_TITLE -> updateTabTitle(owner as HomeActivity, value as EventMessage)
+            TYPE_SAVED_CART -> {
                 val activity = owner as HomeActivity
                 // The AeroBarData payload is stored as a saved cart under the INSTANT_CART
                 // identifier name before the view is refreshed.
@@ -140,13 +69,13 @@
                 }
                 Unit
             }
-            eventType == 2 -> {
+            TYPE_LOCATION_UPDATE -> {
                 val activity = owner as HomeActivity
                 // The emitted value is ignored, and any emission triggers the check.
                 activity.scheduleLocationCheck()
                 Unit
             }
-            eventType == 3 -> {
+            TYPE_HOME_DATA -> {
                 val activity = owner as HomeActivity
                 // A null Resource, or a status other than these three, falls into the empty else
                 // and changes nothing.
@@ -157,8 +86,7 @@
                         // nitroOverlayData. The error and loading paths change the same object, so
                         // fields they set, such as ncvType or progressBarType, stay on it.
                         activity.binding.contentLayout.visibility = View.GONE
-                        activity.nitroOverlayData.overlayType = 0
-                        activity.binding.nitroOverlayView.setItem(activity.nitroOverlayData)
+                        applyOverlayType(activity, overlayType = 0)
                         // The shimmer's child views are touched only while the activity is neither
                         // finishing nor destroyed.
                         if (!activity.isFinishing and !activity.isDestroyed) {
@@ -216,8 +144,7 @@
                         // After either error case, the overlay is configured and shown with
                         // contentLayout, and the shimmer is hidden.
                         activity.nitroOverlayData.sizeType = 5
-                        activity.nitroOverlayData.overlayType = 1
-                        activity.binding.nitroOverlayView.setItem(activity.nitroOverlayData)
+                        applyOverlayType(activity, overlayType = 1)
                         activity.binding.nitroContainer.visibility = View.VISIBLE
                         activity.binding.nitroOverlayView.visibility = View.VISIBLE
                         activity.binding.shimmerLayout.visibility = View.GONE
@@ -234,8 +161,7 @@
                             it.resetTabViews()
                         }
                         activity.nitroOverlayData.progressBarType = 1
-                        activity.nitroOverlayData.overlayType = 2
-                        activity.binding.nitroOverlayView.setItem(activity.nitroOverlayData)
+                        applyOverlayType(activity, overlayType = 2)
                         // Loading hides the nitro container and overlay and shows the shimmer
                         // instead. The overlay item is still updated first, so it holds the
                         // loading state.
@@ -256,4 +182,78 @@
             else -> (owner as ((Any?) -> Unit)).invoke(value)
         }
     }
+
+    // Shows the title carried by the event on the tab the event names. An event without a
+    // non-empty title puts the tab's own title back.
+    private fun updateTabTitle(
+        activity: HomeActivity,
+        event: EventMessage,
+    ) {
+        // The payload should be a Pair of tab id and new title. Any other payload gives null for
+        // both, and the lookup then searches for a tab whose id is null.
+        val tabUpdate = event.data as? Pair<*, *>
+        val tabId = tabUpdate?.first as String?
+        val tabTitle = tabUpdate?.second as String?
+        val tab = findTabView(activity, tabId) ?: return
+        if (tabTitle.isNullOrEmpty()) {
+            restoreOwnTitle(activity, tab)
+        } else {
+            tab.titleView.visibility = View.VISIBLE
+            tab.titleView.text = tabTitle
+        }
+    }
+
+    // Gives null when the tabs data is null, no tab has this id, or the child is not a TabView.
+    private fun findTabView(
+        activity: HomeActivity,
+        tabId: String?,
+    ): BottomNavigationBar.TabView? {
+        val tabs = activity.homeViewModel.tabsData.value?.data ?: return null
+        // The index into the view model's tab list is used directly as a child index of
+        // tabsContainer, so both orders must match. It is -1 when no tab matches.
+        val index = tabs.indexOfFirst { it.id.id == tabId }
+        val tabContainer = activity.binding.tabsContainer
+        if (index !in 0 until tabContainer.childCount) return null
+        return tabContainer.getChildAt(index) as? BottomNavigationBar.TabView
+    }
+
+    // Shows the title from the tab's own data, or hides the title view if that title has no text.
+    private fun restoreOwnTitle(
+        activity: HomeActivity,
+        tab: BottomNavigationBar.TabView,
+    ) {
+        val title = tab.tabData.title
+        if (title?.text.isNullOrEmpty()) {
+            tab.titleView.visibility = View.GONE
+            return
+        }
+        tab.titleView.visibility = View.VISIBLE
+        val tabAdapter = activity.binding.tabsContainer.tabAdapter
+        // The font is written into tabData.title itself, so the change stays on the tab's data,
+        // not only on the view.
+        title?.font =
+            if (tab.isSelected) {
+                tabAdapter?.getSelectedTextSize()
+            } else {
+                tabAdapter?.getUnselectedTextSize()
+            }
+        ViewUtils2.setTextData(tab.titleView, ZTextData.create(33, title))
+    }
+
+    // Sets the type on the shared nitroOverlayData and hands the data to the overlay view. Other
+    // fields the view needs must be set before this call.
+    private fun applyOverlayType(
+        activity: HomeActivity,
+        overlayType: Int,
+    ) {
+        activity.nitroOverlayData.overlayType = overlayType
+        activity.binding.nitroOverlayView.setItem(activity.nitroOverlayData)
+    }
+
+    companion object {
+        const val TYPE_TAB_TITLE = 0
+        const val TYPE_SAVED_CART = 1
+        const val TYPE_LOCATION_UPDATE = 2
+        const val TYPE_HOME_DATA = 3
+    }
 }
